The code that opens the success page at the end of the key fob install is hard to follow. Picking the contact name, building the avatar transition, naming the avatar's view and running the fragment transaction all sit in one nested branch. That branch repeats the same cast, null check and view lookup, and spells the shared element name out twice, although the two spellings must agree for the animation to match. Please untangle it so that each fact is stated once. The page, contact name, animation and back navigation must stay exactly as they are for users.

The step 50 branch of handleFragmentTransition does four jobs in a row: it chooses the contact name, builds an AnimationTransition from the avatar icon, gives the avatar's view a transition name, and runs the fragment transaction that shows Page050_Success. None of them is difficult, but they share one block and one mutable variable, transition, which starts as null and is filled in later. To see what the success page receives, I have to read the whole branch and keep track of which null check guards which part.

The repetition is the real weakness. The avatar icon is cast to IconFormats.ImageUrl twice, once for url and once for namePlaceHolder. The avatarVM null check appears once outside the transaction and again inside it. The view behind sharedImageForTransition is looked up twice, first to name it and then to register it as the shared element. The literal "sharedAnimation" is written both in the AnimationTransition constructor call and in the transitionName assignment, and the comment there says the two must carry the same name. Someone who changes only one of them gets code that compiles and an animation that probably no longer matches.

The name lookup inside the transaction adds a detour. The present lines set transitionName on the view and then, a few lines later, ask ViewCompat for the name of that same view and call addSharedElement only if it is not null. Since the name has just been assigned on that view, the answer is the value we already know. That inner check can therefore never be what decides the outcome; the only open question is whether the view is still there. Passing the known name directly says this plainly, and the ViewCompat import then has no remaining purpose.

I want the branch in handleFragmentTransition to do nothing but route. It keeps the step test, the comment about why the cast is safe, and the cast itself, and hands the typed state to a private openSuccessPage. The else side still calls super.handleFragmentTransition(state). Building the transition goes into a second small function, createAvatarTransition, which takes a non-null avatar view model, so the null question is answered once by the caller through a safe call and the result can be a val.

The shared name becomes a private constant, SHARED_AVATAR_NAME, next to KEY_DEVICE_ID in the companion object, with the same value as today. I considered leaving the literal in place and only extracting functions, but that would spread the two spellings further apart, which is worse than now. I also considered reading the name back from the transition object, but that relies on how AnimationTransition exposes its fields, and I would have to check that first. A constant needs no such knowledge. The back stack entry "Page040_SelectUserViewModel" is used once in this branch, so it stays a literal.

The unconditional icon cast deserves care. Today an avatar whose icon is not an ImageUrl fails with a cast exception, and it is tempting to soften that with a safe cast while I am here. I leave it strict, because the wanted result is the same behaviour in a clearer shape, and silently dropping the animation would be a different decision. The cast also still happens before the view gets its name, so a failure leaves the view untouched just as it does now.

Reading the view once has one subtle effect. sharedImageForTransition is probably a weak reference, given the get() call and the comment about the view still being available. With two reads, the view could in principle be named and then be gone at the second read. With one local, sharedView, the naming and the addSharedElement call either both happen or both do not. If the view is missing, the AnimationTransition is still created and passed to the page, as it is today.

Two inputs show that the results hold. With userNameAssigned empty, name "Hall fob" and no avatar, the present lines pick "Hall fob", leave transition null and skip the shared element; the new lines get "Hall fob" from ifEmpty, null from the safe call, and a null sharedView, so nothing is shared. With userNameAssigned "Front desk", an icon with url "desk.png" and placeholder "FD", and a live view, both versions pass "Front desk", build a transition from "desk.png", "FD" and "sharedAnimation", and add that view under "sharedAnimation".

The transaction keeps its order: the optional shared element first, then the back stack entry, then the replace on R.id.content_frame, then commit. Callers are not affected either. The product choice screen starts this activity through createIntent, and the pairing and user selection pages use the activity only as a type parameter in their declarations. The new functions and the constant are private, so nothing new is offered to them.

A test should pin down what the user ends up with at step 50. It should cover the contact name with and without an assigned user, a null avatar giving a null transition, and an avatar with a live view whose transition name equals the one in the AnimationTransition. A case where get() returns null is worth having too, since the page must still open with its transition object but without a shared element. Finally, a step other than 50 should still reach the base class.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.ajalt.autobundle.AutoBundle
 import com.galtalor.android.buzz.R
@@ -34,36 +33,43 @@
         // Step 50 opens the success page, with a shared element transition on the avatar
         if (state.isStep(50)) {
             // Step 50 is only reached with fob install states, which is what this cast relies on.
-            val fobState = state as InstallFobV2State
-            val avatarVM: CircleImageTitleCellViewModel? = fobState.avatarVM
-            // Prefers the assigned user's name. For example, an empty userNameAssigned with name
-            // "Hall fob" gives "Hall fob".
-            val assignedContactName = if (fobState.userNameAssigned.isNotEmpty()) fobState.userNameAssigned else fobState.name
-            var transition: AnimationTransition? = null
-            if (avatarVM != null) {
-                // Both reads require the avatar icon to be an ImageUrl, since the cast is
-                // unconditional.
-                val imageUrl = (avatarVM.icon as IconFormats.ImageUrl).url
-                val imagePlaceHolder = (avatarVM.icon as IconFormats.ImageUrl).namePlaceHolder
-                transition = AnimationTransition(imageUrl, imagePlaceHolder, "sharedAnimation", null)
-                // Gives the source view the same name the transition object carries, so the
-                // success page can match the shared element.
-                avatarVM.sharedImageForTransition?.get()?.transitionName = "sharedAnimation"
-            }
-            supportFragmentManager.beginTransaction().apply {
-                // The shared element is added only when the stored view is still available and has
-                // a transition name.
-                if (avatarVM != null)  { avatarVM.sharedImageForTransition?.get()?.let { view -> ViewCompat.getTransitionName(view)?.let { name -> addSharedElement(view, name) } } }
-                // Pushing this entry lets back navigation return to the page being replaced.
-                addToBackStack("Page040_SelectUserViewModel")
-                replace(R.id.content_frame, Page050_Success.newInstance(
-                        transition, assignedContactName
-                ))
-                commit()
-            }
+            openSuccessPage(state as InstallFobV2State)
         } else {
             super.handleFragmentTransition(state)
         }
+    }
+
+    /**
+     * Replaces the current page with the success page, sharing the avatar image if there is one.
+     */
+    private fun openSuccessPage(fobState: InstallFobV2State) {
+        val avatarVM: CircleImageTitleCellViewModel? = fobState.avatarVM
+        val transition = avatarVM?.let { createAvatarTransition(it) }
+        // Gives the source view the same name the transition object carries, so the success page
+        // can match the shared element.
+        val sharedView = avatarVM?.sharedImageForTransition?.get()
+        sharedView?.transitionName = SHARED_AVATAR_NAME
+        // Prefers the assigned user's name. For example, an empty userNameAssigned with name
+        // "Hall fob" gives "Hall fob".
+        val assignedContactName = fobState.userNameAssigned.ifEmpty { fobState.name }
+        supportFragmentManager.beginTransaction().apply {
+            // The shared element is added only when the stored view is still available.
+            if (sharedView != null) {
+                addSharedElement(sharedView, SHARED_AVATAR_NAME)
+            }
+            // Pushing this entry lets back navigation return to the page being replaced.
+            addToBackStack("Page040_SelectUserViewModel")
+            replace(R.id.content_frame, Page050_Success.newInstance(transition, assignedContactName))
+            commit()
+        }
+    }
+
+    /**
+     * Requires the avatar icon to be an ImageUrl, since the cast is unconditional.
+     */
+    private fun createAvatarTransition(avatarVM: CircleImageTitleCellViewModel): AnimationTransition {
+        val icon = avatarVM.icon as IconFormats.ImageUrl
+        return AnimationTransition(icon.url, icon.namePlaceHolder, SHARED_AVATAR_NAME, null)
     }
 
     /**
@@ -73,6 +79,8 @@
 
     companion object {
         const val KEY_DEVICE_ID = "fob_device_id"
+        // Carried by both the avatar's view and the transition object, which have to match.
+        private const val SHARED_AVATAR_NAME = "sharedAnimation"
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, InstallFobV2Activity::class.java).apply {
